When a call site or constant cannot be linked, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a target with the wrong type, produces a bare exception class name, and an unsuitable constant bootstrap produces an error with no text at all. Since a failure is kept and raised again on each later call, that poor text is all anyone ever gets. Link errors should say which request failed, by name, type and requesting lookup, and what was wrong. Error classes, causes and successful linking should stay as they are.

The linker has two entry points, site and constant, and both end the same way when something goes wrong. Errors pass through untouched, and any other throwable is wrapped in a BootstrapMethodError built from the cause alone. That constructor takes its text from the cause's own toString, so the wrapper can only be as informative as what it wraps. In site, the two checks made after the bootstrap returns throw a ClassCastException and a WrongMethodTypeException with no text. In constant, the parameter check throws a BootstrapMethodError with neither text nor cause.

This matters more here than it would in a one-off call. The comment on linkedString0 says a linking failure is cached and that every later call rethrows the same LinkageError. Whatever text is built at the first failure is therefore the text seen from then on, and there is no second attempt that might reveal more. The information is at hand at that moment, because the argument array holds the lookup, the name and the type. It is simply dropped.

Take a request named "12345" of type (int,long)String whose bootstrap returns null. Null is not an instance of CallSite, so the present check throws the empty ClassCastException, and the wrapper's message is just java.lang.ClassCastException. With the new lines the message begins with Cannot link "12345" of type (int,long)String, goes on to print the lookup, and ends with java.lang.ClassCastException: bootstrap returned null instead of a call site. If the bootstrap returned a String instead, the same place would read java.lang.String rather than null.

The second example is a call site whose target is (int)String when (int,long)String was asked for. Today that yields java.lang.invoke.WrongMethodTypeException and nothing else, so the reader knows there was a mismatch but neither side of it. Afterwards the inner exception says the target has type (int)String instead of (int,long)String, and the wrapper puts the request in front. I read the target's type into a local once, so the comparison and the message speak about the same value.

I put the description of the request in one helper inside the linker rather than at each place that asks for a link. The linkedString methods could each catch the error and add their own name, but that would repeat the wording per method and would mean replacing an error just before it is stored. The linker already receives the whole argument array, so it can describe any request without its callers doing anything. The helper returns only the text, which lets the parameter check in constant use it without gaining a cause it does not have today.

The exception classes have to stay put. The linker still throws BootstrapMethodError, which is a LinkageError, so the failure caching described on linkedString0 keeps working. The inner ClassCastException and WrongMethodTypeException remain the causes, and errors thrown by the bootstrap itself still go through the first catch with their own text. I deliberately leave those alone, since rebuilding someone else's error would risk losing its class or its trace. The comments should be equally careful and promise the request only for failures the linker raises or wraps.

In constant the present condition joins two separate faults with an or: fewer than two parameters, or a first parameter that is not Lookup. One message for both would leave the reader to work out which applied, so I split it into two checks in the same order. The count still comes first, which matters because asking a handle with no parameters for parameter zero would fail on its own. A bootstrap of type ()Object is reported as taking fewer than 2 parameters, and one of type (String,String)Object as not taking a Lookup first. The accepted handles are exactly those accepted now.

Describing the request must not become a new source of failure. If fewer than three arguments arrive, invoking a bootstrap or reading element two may fail, and today that failure is wrapped. Reading the name and type blindly inside the catch would throw an index exception in its place. The helper therefore checks the length and reports only the number of arguments in that case. Null elements need no special care, because StringBuilder prints them as null.

Other classes in the program assign this class's key fields and call initConstants17, and nothing about that moves. What a caller can notice is the message text of a failed link, so anything that compares that text exactly would have to be checked, though I think that is unlikely.

Tests should drive site with a bootstrap returning null, one returning a String and one whose target has the wrong type, checking the class, the cause, and that the message contains the name and both types. For constant they should cover both parameter faults and confirm that the cause is still absent. A short argument array should still end in a BootstrapMethodError, and a good bootstrap should still return its call site unchanged. The linker is a private nested class, so the tests probably need reflection to reach it.

@@ -229,7 +229,8 @@
     /**
      * Uses cell 0 of CallSiteLinker.cells. The numeric name is passed as the bootstrap's name
      * argument, which _1373604964 uses only in its error text. A linking failure is cached too, so
-     * every later call rethrows the same LinkageError.
+     * every later call rethrows the same LinkageError. When CallSiteLinker.site raised or wrapped
+     * that failure, its text carries this name as well.
      */
     private static String linkedString0(int n, long l) {
         CallSiteLinker callSiteLinker = CallSiteLinker.cells.get(0);
@@ -426,16 +427,23 @@
         /**
          * The array holds the bootstrap arguments (lookup, name, type), so objectArray[2] is the
          * requested MethodType. Errors propagate as they are, and any other throwable is wrapped
-         * in BootstrapMethodError.
+         * in BootstrapMethodError. The wrapper's text names the request, and the two checks on the
+         * returned object say what came back and what was wanted.
          */
         static Object site(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(new StringBuilder()
+                            .append("bootstrap returned ")
+                            .append(object == null ? "null" : object.getClass().getName())
+                            .append(" instead of a call site").toString());
                 }
-                if (!((CallSite)object).getTarget().type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)object).getTarget().type();
+                if (!targetType.equals(objectArray[2])) {
+                    throw new WrongMethodTypeException(new StringBuilder()
+                            .append("call site target has type ").append(targetType)
+                            .append(" instead of ").append(objectArray[2]).toString());
                 }
                 return object;
             }
@@ -443,19 +451,28 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(CallSiteLinker.unlinked(objectArray, throwable), throwable);
             }
         }
 
         /**
          * Requires a handle with at least two parameters and Lookup first. It then invokes the
          * handle and passes the result through an identity handle for the class in objectArray[2],
-         * which rejects a result of the wrong type.
+         * which rejects a result of the wrong type. An unsuitable handle is reported with its type
+         * and the request it was meant to serve.
          */
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             try {
-                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = methodHandle.type();
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError(CallSiteLinker.unlinked(objectArray, new StringBuilder()
+                            .append("bootstrap of type ").append(handleType)
+                            .append(" takes fewer than 2 parameters").toString()));
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(CallSiteLinker.unlinked(objectArray, new StringBuilder()
+                            .append("bootstrap of type ").append(handleType)
+                            .append(" does not take a Lookup first").toString()));
                 }
                 return MethodHandles.identity((Class)objectArray[2]).invoke(methodHandle.invokeWithArguments(objectArray));
             }
@@ -463,8 +480,24 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError(CallSiteLinker.unlinked(objectArray, throwable), throwable);
+            }
+        }
+
+        /**
+         * Builds the text of a link failure from the bootstrap arguments (lookup, name, type) and
+         * the reason. An array too short to hold all three is reported by its length, so that the
+         * real failure is not replaced by an index error.
+         */
+        private static String unlinked(Object[] objectArray, Object reason) {
+            StringBuilder stringBuilder = new StringBuilder().append("Cannot link ");
+            if (objectArray.length < 3) {
+                stringBuilder.append("a request with only ").append(objectArray.length).append(" bootstrap argument(s)");
+            } else {
+                stringBuilder.append('"').append(objectArray[1]).append("\" of type ").append(objectArray[2]);
+                stringBuilder.append(" for ").append(objectArray[0]);
+            }
+            return stringBuilder.append(": ").append(reason).toString();
         }
 
         /**
